The video grid always has three columns, so a host screen with more or less width cannot ask for a denser or a looser layout. A host should be able to choose the number of columns when it creates the screen, and to change that number later, even while the grid is showing. Items that fill a whole row today should still fill it at any column count. The choice should survive the system recreating the screen, and a count below one should be refused at once. Hosts that say nothing keep three columns.

`onCreateView` builds the grid with `GridLayoutManager(getActivity()!!, 3)`, and that literal is the only place where the column count is decided. `newInstance` takes `videoType` and nothing else, so a host has no way to influence the layout. On a wide screen three columns give very large cells, and in a narrow pane they give small ones. The host knows how much room it hands over, so the host should be able to choose.

Replacing the literal with a variable is not enough, because the span sizes come from `GridSpanSizeLookup`. I know that this class looks at the adapter's item view type for each position. It probably answers 3 for the promo row and 1 for a video, which fits a grid of exactly three columns. Those absolute numbers stop meaning "whole row" as soon as the column count changes.

Two example counts show this, assuming a promo row with span size 3. With four columns, the present assignment of `GridSpanSizeLookup(this)` would give the promo three of the four spans and leave room for a video beside it. With two columns it would be worse: `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. With the scaled lookup, the same promo row gets 4 in the first case and 2 in the second, while a video with span size 1 stays at 1 in both.

I therefore keep `GridSpanSizeLookup` as the source of truth about which items are wide, and translate its answer. A span size of `DEFAULT_COLUMN_COUNT` or more becomes `columnCount`, and anything smaller is capped at `columnCount`. For the default of 3 this returns the helper's own value for every span size from 1 to 3, so existing screens get the same spans. Changing the helper itself would also work, but it would spread one layout decision over two classes. The wrapper forwards only `getSpanSize`, so I still have to check that the helper overrides nothing else, such as `getSpanIndex`.

On the creation side, `newInstance` gets a second parameter that defaults to three. Kotlin callers that pass only `videoType` compile as before. I mark the function `@JvmOverloads` so that the one-argument form also remains for Java callers, who would otherwise have to supply both values. An overload written by hand would do the same with more text to maintain.

The count itself is a public property, `columnCount`, because a host may want to react to a change in its own size without replacing the fragment. Its setter stores the value and, if `rootView` already exists, passes it to the `RecyclerView`'s layout manager. `GridLayoutManager` requests a new layout when its `spanCount` changes, so no adapter notification is needed. Before `onCreateView` has run, `rootView` is an uninitialised `lateinit`, so the setter has to test `::rootView.isInitialized` first. In that case the stored value is simply picked up when the layout manager is constructed. I look the layout manager up through the view instead of holding it in another field, which would need its own cleanup.

A count of zero or less makes no sense. `GridLayoutManager` rejects it too, but for a fragment without a view that would happen only in `onCreateView`, far from the caller that passed the bad number. A `require` in the setter fails immediately with a message that includes the value. Since `newInstance` assigns through the same setter, both entry points share the check.

Recreation needs care. The comment on `videoType` already says that it stays 0 when the fragment is built with the no-argument constructor, which is how the system rebuilds a fragment. A column count kept only in a field would fall back to 3 in the same way, so a host that chose 4 would see the grid change after recreation. I write the count in `onSaveInstanceState` and read it back in `onCreate`. Saved state suits this better than fragment arguments, because it also captures a value set after creation. I restore in `onCreate` and not in `onCreateView`, so that rebuilding only the view cannot overwrite a newer value. The reset of `videoType` is a separate matter, and I leave it alone.

Tests should pin down the default first: `newInstance(0)` yields a layout manager with a `spanCount` of 3 and unchanged span sizes. Further cases are a promo row filling the grid at two and at four columns, setting `columnCount` before and after the view exists, and an `IllegalArgumentException` for 0. One more should save the state with a count of 4, recreate the fragment and expect 4 again.

One thing remains to be checked outside this class. If the item layouts or `VideoListAdapter` compute cell sizes from a third of the screen width, the cells will need to follow the new count as well. That does not affect hosts that stay with the default. The opening comment also speaks of a three-column grid, so I reword it to describe the option, and note that `columnCount` may be set before `onCreateView`.

@@ -1,7 +1,9 @@
 /*
- * Shows the locally saved videos in a three-column grid, with a Facebook native banner ad above it
+ * Shows the locally saved videos in a grid, with a Facebook native banner ad above it
  * and a StartApp ad shown if that banner fails to load. onCreateView builds every view and must
  * run before any other method, because rootView and the adapter are lateinit and are set there.
+ * The grid has three columns unless columnCount says otherwise, and columnCount may be set before
+ * onCreateView as well as after it.
  * The items list is shared with VideoListAdapter and VideoGridCallback, which clear and refill it
  * through loadVideos. Loading results, scrolling, span sizes and promo refreshes are handled by
  * helper callbacks that receive this fragment.
@@ -42,13 +44,22 @@
 
     companion object {
         /**
+         * Also the number of columns that the span sizes of GridSpanSizeLookup are meant for.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
+        /**
          * videoType is stored in a plain field and only read later, when onCreateView passes it to
-         * VideoListAdapter.
+         * VideoListAdapter. columnCount must be at least 1.
          */
-        fun newInstance(videoType: Int): VideoGridFragment {
+        @JvmOverloads
+        fun newInstance(videoType: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): VideoGridFragment {
 
             val fragment = VideoGridFragment()
             fragment.videoType = videoType
+            fragment.columnCount = columnCount
 
             return fragment
         }
@@ -78,6 +89,22 @@
      */
     var videoType = 0
 
+    /**
+     * Number of columns in the grid. A change made while the grid is showing takes effect at once,
+     * and the value is kept when the system recreates the fragment.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+
+            // Before onCreateView there is no grid yet, and it will read the field itself.
+            if (::rootView.isInitialized) {
+                val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerVideoGridList)
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
+
     private fun hideError() {
 
         val clError = rootView.findViewById<ConstraintLayout>(R.id.clError)
@@ -91,6 +118,19 @@
         // The local videos are returned through VideoListLoadCallback, so this method returns
         // before any item is added.
         VideoDownloader.holder.getInstance()!!.loadLocalVideos(VideoListLoadCallback(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -138,7 +178,7 @@
             clRoot, 0, (getActivity() as MainActivity).getStatusBarHeight(), 0, 0
         )
 
-        val layoutManager = GridLayoutManager(getActivity()!!, 3)
+        val layoutManager = GridLayoutManager(getActivity()!!, columnCount)
 
         // Wait for the shared native ads to finish loading if they are still pending
         if (ApplicationClass.instance?.nativeAdsManager != null && !ApplicationClass.instance?.nativeAdsManager!!.isLoaded()) {
@@ -156,8 +196,15 @@
         recyclerVideoGridList.adapter = videoGridListAdapter
 
         // Span sizes per position come from GridSpanSizeLookup rather than the default of one span
-        // per item.
-        layoutManager.spanSizeLookup = GridSpanSizeLookup(this)
+        // per item. They assume DEFAULT_COLUMN_COUNT columns, so an item that fills a row of that
+        // width is stretched or shrunk to fill a row of columnCount columns.
+        val itemSpanSizeLookup = GridSpanSizeLookup(this)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = itemSpanSizeLookup.getSpanSize(position)
+                return if (spanSize >= DEFAULT_COLUMN_COUNT) columnCount else minOf(spanSize, columnCount)
+            }
+        }
 
         videoGridListAdapter.setItemRemovedListener(VideoGridCallback(this))
 
